Choosing "保存" in the exit dialog does not reliably let the user leave. A file without a cloud id is saved, but the editor stays open, so the next back press warns again that the file is not saved. If the storage permission is missing, the save is dropped even after the user grants it.

Carry the chosen save through. Once a local save made from the exit dialog succeeds, close the screen. Any save interrupted by the permission request should continue when the permission is granted, and the user should be told when it is refused. The normal save button must keep the editor open for local files.

The exit dialog offers "退出" and "保存", and its callback maps `isCancel == true` to a plain `saveExcelFile()` call. That is the same call as an ordinary save, so `saveExcelFile` has no way to know that the user was on the way out. The intent to leave is lost at that point, and everything after it behaves as if the user only wanted to save.

For a file with no cloud id this shows up directly. When `excelFileId` is null, the worker posts the "文件已保存" toast, dismisses `promptDialog` and returns from the thread. Nothing there calls `finish()`. With `excelFileId = null` and "保存" chosen in the dialog, the present result is a saved file and an editor that is still open. Pressing back again shows "文件还没保存，是否退出!" once more, which is misleading straight after a successful save. The upload path probably closes the screen through `SaveCallback`, so I leave that path alone.

The second gap is the permission detour. When the storage permission is missing, the lambda given to `PermissionHelper.checkPermissions` only calls `showPermissionNotice`, and `onRequestPermissionsResult` only dismisses the notice, whatever the answer was. A user who picks "保存" and then grants access therefore ends up with no saved file and no message. The toolbar save goes through the same function, so it has the same gap and should resume too.

I give `saveExcelFile` an `exitAfterSave` parameter that defaults to false, so the existing argument-free call from the save button keeps its meaning, and only `onBackPressed` passes true. The alternative is to call `finish()` right after `saveExcelFile()` in the dialog callback, but the workbook is written on a separate thread. The screen would close before the result is known, and a failed write would lose the chance to retry. Calling `finish()` in the null-id branch, after the write has succeeded, avoids that.

The wish to leave also has to survive the permission request, because the answer arrives in a different callback. I keep it in `pendingSaveExit`, a nullable Boolean: null means no save is waiting, and otherwise the value is the `exitAfterSave` to resume with. Two separate flags would allow a meaningless combination, such as an exit wish without a waiting save. The field is set before `showPermissionNotice` runs, so even a result delivered immediately finds it. In `onRequestPermissionsResult` it is cleared before the save is resumed, so an old request cannot trigger a later save.

The result handler looks for `WRITE_EXTERNAL_STORAGE` in `permissions` and checks the matching entry of `grantResults`. If that entry is `PERMISSION_GRANTED`, which is 0, then `saveExcelFile` runs again with the remembered value. If it is -1, the user sees "没有存储权限,文件未保存" and the editor stays open. A cancelled request delivers empty arrays, and `any` over empty indices is false, so it counts as a refusal. The code 2000 has to match the one `showPermissionNotice` requests with. It also has to be checked that `checkPermissions` reports the permission as held right after a grant, because otherwise the request would repeat.

Some cases stay as they are. If the write fails after "保存", the new `finish()` is not reached, so the user can try again. If the activity is recreated while the permission prompt is up, the pending value is gone and the user has to save again. That seems acceptable for a value that lives only as long as one prompt, and it is no worse than the present behaviour.

A test should pin down four things. With a null `excelFileId`, a save from the exit dialog finishes the activity, while a save from the button leaves it open. A granted result for code 2000 resumes the save with the same exit choice, so true still closes the screen afterwards. A refused or empty result writes nothing, shows the toast and does not finish. A second permission result with no save waiting does nothing beyond dismissing the notice.

@@ -94,6 +94,11 @@
     private var cgFile: File? = null
     private var permissionNoticeDialog: PermissionDialog? = null
     /**
+     * Set while a save waits for the storage permission: the value tells whether the screen closes
+     * after that save. Null means no save is waiting.
+     */
+    private var pendingSaveExit: Boolean? = null
+    /**
      * Guards against registering the receiver twice and against unregistering one that was never
      * registered.
      */
@@ -249,16 +254,19 @@
     // ── 保存表格 ───────────────────────────────────────────────────────────
     /**
      * 保存当前编辑状态到本地文件，再上传到云服务器。
-     */
-    private fun saveExcelFile() {
+     *
+     * @param exitAfterSave 仅保存到本地的文件，保存成功后是否关闭页面
+     */
+    private fun saveExcelFile(exitAfterSave: Boolean = false) {
         // Returns whether the permission is already held; if not, the lambda requests it and shows
-        // the explanation, and nothing is saved this time.
+        // the explanation, and onRequestPermissionsResult resumes the save once it is granted.
         val hasPermission = PermissionHelper.checkPermissions(
             this,
             "request1",
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
             { missingPermissions ->
-                // 缺少权限时申请并显示说明
+                // 缺少权限时申请并显示说明，授权后继续保存
+                pendingSaveExit = exitAfterSave
                 showPermissionNotice(missingPermissions)
             },
             arrayOf(
@@ -288,7 +296,11 @@
                         // Files opened from the file manager never set excelFileId, so it stays
                         // null and no upload happens for them: the local save is all there is.
                         val id = excelFileId ?: run {
-                            runOnUiThread { Toast.makeText(this, "文件已保存", Toast.LENGTH_SHORT).show(); promptDialog!!.dismiss() }
+                            runOnUiThread {
+                                Toast.makeText(this, "文件已保存", Toast.LENGTH_SHORT).show()
+                                promptDialog!!.dismiss()
+                                if (exitAfterSave) finish()
+                            }
                             return@Thread
                         }
                         // -1 comes from the cloud entry when excelFileId was missing from the
@@ -443,7 +455,8 @@
 
     // ── 返回拦截 ────────────────────────────────────────────────────────────
     override fun onBackPressed() {
-        // The dialog's callback saves when isCancel is true and finishes without saving otherwise.
+        // The dialog's callback saves and then leaves when isCancel is true, and finishes without
+        // saving otherwise. A failed save keeps the screen open.
         DeleteView(
             this,
             "提示",
@@ -452,7 +465,7 @@
             "保存"
         ) { isCancel ->
             if (isCancel) {
-                saveExcelFile()
+                saveExcelFile(exitAfterSave = true)
             } else {
                 finish()
             }
@@ -498,9 +511,25 @@
         pd?.show()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The notice is closed whatever the result; the save is not retried, so the user must
-        // press save again.
+        // The notice is closed whatever the result; a save that was waiting for the permission
+        // continues only when it was granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionNoticeDialog?.dismiss()
+
+        // 2000 is the request code used by showPermissionNotice.
+        if (requestCode != 2000) return
+        val exitAfterSave = pendingSaveExit ?: return
+        pendingSaveExit = null
+
+        // A cancelled request delivers empty arrays, which counts as not granted.
+        val granted = permissions.indices.any {
+            permissions[it] == android.Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                grantResults[it] == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            saveExcelFile(exitAfterSave)
+        } else {
+            Toast.makeText(this, "没有存储权限,文件未保存", Toast.LENGTH_SHORT).show()
+        }
     }
 }
